A daily special with a missing merchant id, a missing merchant name or an odd group flag is accepted silently today. The offer then has no name, does nothing when tapped, or loses its group mark, and nothing says which offer is at fault or why. Make it possible to ask a daily special what is wrong with it in these three respects. The answer should be readable messages that identify the offer and its issuing organisation, the field and the value found, with every fault reported together. Storing and reading values must work exactly as now.

DailySpecial is a plain holder of strings. Its class comment says each getter returns exactly what its setter last stored, and the comment on isGroup says outright that no check limits it to a fixed set of values. That is a reasonable way to hold data that probably comes from a server response, but a bad offer looks just like a good one until somebody notices something odd on the screen.

The consequences are quiet ones. The home screen opens a merchant only when getMerchantId is not null, so an offer without an id simply ignores the tap. It sets the merchant name straight into a text view, so a missing name leaves a blank. It shows the group mark only when getIsGroup equals "1", so any other spelling of yes is treated as no. None of these throws, so there is no error message to improve; the message itself is what is missing.

The obvious alternative is to make the setters reject bad values. I don't want that. One incomplete offer could then break the loading of a whole list, and a value that is accepted today would start to throw. It might not even work, because a JSON library may fill the fields directly without calling the setters. A separate query, findProblems, leaves the stored values alone and works however the object was filled. It also sees the whole offer at once, so the order in which values arrive does not matter.

I return a list of messages rather than throwing on the first fault, since one offer can be wrong in several ways and whoever has to correct the data wants all of them. An empty list means nothing was found, which spares callers a null check. The name deliberately avoids a get prefix, because a serializer that works from getters could otherwise take the result for another property of the offer.

Each message needs enough to find the record, so it starts with specialOfferId and orgCode, then gives the field, what is expected and what was there. Take an offer with id "77", organisation "B01", a filled id and name, and isGroup "Y". Today "Y" is stored and the mark is silently absent. With the new method the list holds one entry: Daily special 77 from B01: isGroup should be 0 or 1, but was "Y". If merchantId is null as well, an entry comes before it: Daily special 77 from B01: merchantId is needed to open the merchant, but was null.

Blank needs some care. A merchant id of two spaces passes the null test on the home screen yet cannot identify anything, so I count null, empty and whitespace-only text as missing. Putting filled values in quotes while leaving null bare keeps the two apart in the message. For isGroup, null or blank is not a fault, because the home screen already takes an unset flag as not a group. A padded "1 " is reported, since the exact comparison there fails on it. Accepting "0" as the negative value is my inference from the "1", and it still has to be checked against what the server sends.

I leave discount and distance out on purpose. Both are free text, and an offer of some specialType may well carry no discount at all, so calling that a fault would probably produce noise. Merchant id, merchant name and group flag are the three whose effect on the user is clear. The comment on isGroup has to change, because a check now exists even though storing is still unrestricted, and the class comment should mention the new query too.

A test should pin down that a complete offer with isGroup "1", "0" or null gives an empty list, that null, "" and "  " for merchantId or merchantName each give one message, and that an offer with all three faults gives three in the order id, name, flag. It should also compare one full message text, and confirm that getIsGroup still returns "Y" after the query has run.

@@ -3,9 +3,13 @@
  * id, type and discount; and the merchant's id, name, sub-name, group flag, distance, address and
  * type. Every value is kept as the string it was set to, so distance and discount remain text and
  * isGroup is not turned into a boolean. Fields start as null, and each getter returns exactly what
- * its setter last stored.
+ * its setter last stored. Nothing is rejected on the way in; findProblems tells afterwards which
+ * values would leave the offer unusable or wrongly marked.
  */
 package com.bratelio.bean.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailySpecial {
 	private String orgCode;
@@ -18,7 +22,8 @@
 	private String merchantName;
 	private String merchantSubName;
 	/**
-	 * Stored as given, with no check that limits it to a fixed set of values.
+	 * Stored as given, with no check when it is set. findProblems reports any filled value other
+	 * than "0" or "1".
 	 */
 	private String isGroup;
 	/**
@@ -130,6 +135,27 @@
 				+ ", isGroup=" + isGroup + ", distance=" + distance + "]";
 	}
 
+	/**
+	 * Lists the faults that would leave this offer unnamed, impossible to open or wrongly marked
+	 * as to its group, one message for each. The list is empty when there are none, and no field
+	 * is altered.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(merchantId)) {
+			problems.add(describeProblem("merchantId", merchantId,
+					"is needed to open the merchant"));
+		}
+		if (isBlank(merchantName)) {
+			problems.add(describeProblem("merchantName", merchantName,
+					"is needed to show the offer"));
+		}
+		if (!isBlank(isGroup) && !"0".equals(isGroup) && !"1".equals(isGroup)) {
+			problems.add(describeProblem("isGroup", isGroup, "should be 0 or 1"));
+		}
+		return problems;
+	}
+
 	public String getMerchantAddress() {
 		return merchantAddress;
 	}
@@ -146,4 +172,17 @@
 		this.merchantType = merchantType;
 	}
 
+	/**
+	 * Quotes a filled value so that blank text can be told from null in the message.
+	 */
+	private String describeProblem(String field, String value, String reason) {
+		String found = value == null ? "null" : "\"" + value + "\"";
+		return "Daily special " + specialOfferId + " from " + orgCode + ": "
+				+ field + " " + reason + ", but was " + found;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
